When the Twitter section's pager fragment loses its view and later gets a new one, for example on returning from the back stack, the subscription to created pages set up for the old view stays alive. A page index still pending from the earlier adapter can then reset a scroll offset on the navbar now on screen, and each further view adds another subscription and keeps another old adapter in memory. Reports of created pages should count only while the view they belong to exists. Behaviour within one view's lifetime should stay as it is.

Each time onCreateView runs, it builds an adapter and subscribes to that adapter's created-page index with the fragment itself as the lifecycle owner. A fragment can outlive its view: when it sits on the back stack, the view is destroyed while the fragment stays created, and onCreateView runs again on return. LiveData drops an observer by itself only when its owner is destroyed, so the subscription made for the first view is still registered when the second view appears.

The callback makes this more than a leak. It reads mNavbar at the moment of delivery, not at the moment of subscription. The base class probably assigns a new navbar whenever it builds its view, so an observer attached to the first adapter ends up talking to the navbar of the second view. The index it carries describes a page of an adapter that is no longer on screen.

LiveData holds back a value set while the owner is stopped and delivers it once the owner is started again. Suppose the first adapter reports index 2 after the fragment has stopped, and the view is then destroyed and rebuilt. With the present lines, the fragment's restart makes the first adapter's observer fire, and updateSubsectionScrolledY(2, 0) lands on the current navbar although the current adapter has said nothing about page 2. With the new lines that observer is gone by the time the view is destroyed, so the pending 2 goes nowhere and only the adapter built for the current view can cause a reset. An index that was already delivered while the fragment was started is not sent again in either case, so the wrong reset needs that particular timing.

The retention needs no special timing. If the view is created three times during one fragment's life, the present code has registered three observers, one per adapter. Each adapter's observer is tied to the fragment's lifecycle, so the two outdated ones stay reachable until the fragment is destroyed. After the change there is one observer and one adapter while the third view exists, and none between views.

I end the subscription in onDestroyView, because that callback is the counterpart of the one that starts it. The obvious alternative is to observe with the view's own lifecycle owner. That depends on the support library version the project builds against, which I would have to check first, whereas removeObservers has the same owner-based contract as the observe call already used here and needs no new import. Detaching the adapter from the pager is another option, but it would probably make the adapter discard its pages, which reaches beyond the navbar problem, so I leave the pager alone.

The order inside onDestroyView matters a little. I stop observing before calling the superclass, so that no callback can run against a navbar the base class may already be tearing down. removeObservers(this) removes everything this fragment has registered on that one LiveData, which is the single observer set up here. It relies on the adapter returning the same LiveData object on every call; that is most likely a plain getter, but it is worth confirming. I also clear the adapter field, since keeping it would hold the old adapter through the time without a view, and a null check covers teardown with no adapter built.

Within one view's life nothing changes. The subscription still starts after initPagerBehaviour, uses the same owner and still sets the offset to 0 for the reported index. A plain stop and start with the view intact keeps the observer, so a value set in between is still delivered, and rightly so, because the navbar is still the one it was meant for. FragmentFactory goes through newInstance with a section id, a subsection index and a template, and that signature is untouched.

A test should pin down three things. After the view is destroyed and recreated, an index set on the first adapter must not reach the navbar. An index set on the second adapter must reach it exactly once. An index set while the fragment is merely stopped must arrive after the restart. The comments at the top of the class and on the adapter field should also state that the adapter belongs to a single view, since that is the rule the code now follows.

@@ -2,7 +2,8 @@
  * Hosts a Twitter section's sub-category pager under a simple navbar, with pages created by a
  * TwitterListPagerAdapter for the section's template type. newInstance stores the template type in
  * the arguments under "templateType" and recoverBundle reads it back. onCreateView then builds the
- * pager and adapter from that value.
+ * pager and adapter from that value. The adapter is observed only while that view exists:
+ * onDestroyView ends the observation, so an old adapter cannot touch the navbar of a later view.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -22,6 +23,7 @@
     private static final String TAG = TwitterListPagerFragment.class.getSimpleName();
 
     private SettingsConstants.TemplateType mTemplateType;
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
     private TwitterListPagerAdapter adapter;
 
     public static TwitterListPagerFragment newInstance(String sectionId, int multiCatPosition, SettingsConstants.TemplateType templateType) {
@@ -62,13 +64,35 @@
 
         initPagerBehaviour();
 
+        observeCreatedPages();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop first, so that no report arrives while the base class tears its view down.
+        stopObservingCreatedPages();
+        super.onDestroyView();
+    }
+
+    private void observeCreatedPages() {
         // Each time the adapter reports a newly created page index, the navbar's stored scroll
         // offset for that sub-section is set back to 0.
         adapter.getCreatedFragmentIndexLiveData().observe(this, index -> {
             mNavbar.updateSubsectionScrolledY(index, 0);
         });
+    }
 
-        return v;
+    private void stopObservingCreatedPages() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The fragment can outlive its view, so the observer is not dropped automatically here.
+        // Left in place, it would deliver a pending index to the navbar of the next view.
+        adapter.getCreatedFragmentIndexLiveData().removeObservers(this);
+        adapter = null;
     }
 
 }
